When AuthByTrackEventCallback is given a value or target that does not suit its kind, it fails with a bare ClassCastException. The text does not mention the kind, or whether the value or the target was wrong, so a wiring mistake is slow to trace. The failure should state the kind, the wrong side, the expected type and the actual class. The exception type and correctly wired callbacks must stay as they are.

The constructor takes an Int kind and an Any target, and each handler receives its value as Any, so the compiler cannot check that the three belong together. handle0, handle1 and handle2 each find out through two plain casts, first on the value and then on target. If either cast fails, the ClassCastException carries only the runtime's own text about the two classes. That text knows nothing of kind, which is the number a developer has to correct, and it does not say whether the value or the target was at fault.

The gap is widest for handle2, because the header comment says that any kind other than 0 and 1 ends up there. Take a callback built with kind 3 by mistake and delivered true. Today it fails on the cast to DomikResult, and the message gives no hint that 3 was the number chosen. With the new check the message reads "AuthByTrackEventCallback kind 3 expects a value of type DomikResult, got java.lang.Boolean". Likewise, kind 0 delivered true now fails with only the runtime's cast text, and will say that kind 0 expects a value of type EventError and got java.lang.Boolean.

I use a safe cast followed by a throw at each of the six casts, with one private function, mismatch, building the exception. The obvious alternative is to catch ClassCastException around the handlers and rethrow it with more text. That would also catch a cast failure raised deeper down, for example inside showProgress, and blame it on the kind. I also keep ClassCastException instead of moving to IllegalArgumentException, since the header comment promises that type and some caller may rely on it.

Some details need care. Both the value and target are non-null Any, so a null from the safe cast can only mean a wrong type. For kind 1 a value of false is still a non-null Boolean, so the elvis branch is not taken and showProgress receives false as before. The value is still checked before the target, so when both are wrong the value is the one reported. The expected type is a literal name, while the actual class comes from the object itself, which identifies an unexpected subclass or wrapper precisely. The header comment says that the cast in the handler throws, so it has to describe the fuller message instead.

Correct callers see no difference: AuthByTrackActivity passes itself with kind 0 for its errors, and DomikActivity passes itself with kind 2 for its finish event. A test should pin down a wrong value and a wrong target separately, checking that a ClassCastException is thrown and that its message contains the kind, the word value or target, the expected type and the actual class name. It should include a kind above 2, to show that the number given at construction is reported, and a kind 1 callback delivered false, to show that the flag still reaches the fragment.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 treats the value as an EventError and shows a retry/cancel dialog
  * on an AuthByTrackActivity. Kind 1 treats it as a Boolean progress flag for a BaseDomikFragment.
  * Any other kind treats it as a DomikResult and finishes a DomikActivity with it. The target and
- * the value must match the kind, or the cast in the handler throws ClassCastException.
+ * the value must match the kind, or the handler throws a ClassCastException that names the kind,
+ * the side that is wrong (value or target), the expected type and the actual class.
  */
 package com.yandex.passport.internal.ui.authbytrack
 
@@ -35,9 +36,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a value or target that does not suit the kind. The side is either
+     * "value" or "target".
+     */
+    private fun mismatch(side: String, expected: String, actual: Any): ClassCastException =
+        ClassCastException(
+            "AuthByTrackEventCallback kind $kind expects a $side of type $expected, " +
+                "got ${actual.javaClass.name}"
+        )
+
     private fun handle0(t: Any) {
-        val eventError = t as EventError
-        val activity = target as com.yandex.passport.internal.ui.authbytrack.AuthByTrackActivity
+        val eventError = t as? EventError
+            ?: throw mismatch("value", "EventError", t)
+        val activity = target as? com.yandex.passport.internal.ui.authbytrack.AuthByTrackActivity
+            ?: throw mismatch("target", "AuthByTrackActivity", target)
         fun showError(eventError: EventError) {
             // The analytics event is reported before the dialog is built, so the track id, error
             // code and stack trace are recorded even if the dialog never shows.
@@ -66,13 +79,18 @@
     }
 
     private fun handle1(t: Any) {
-        val progress = t as Boolean
-        (target as BaseDomikFragment<*, *>).showProgress(progress)
+        val progress = t as? Boolean
+            ?: throw mismatch("value", "Boolean", t)
+        val fragment = target as? BaseDomikFragment<*, *>
+            ?: throw mismatch("target", "BaseDomikFragment", target)
+        fragment.showProgress(progress)
     }
 
     private fun handle2(t: Any) {
-        val domikResult = t as DomikResult
-        val activity = target as DomikActivity
+        val domikResult = t as? DomikResult
+            ?: throw mismatch("value", "DomikResult", t)
+        val activity = target as? DomikActivity
+            ?: throw mismatch("target", "DomikActivity", target)
         // -1 is Activity.RESULT_OK, and the caller receives the DomikResult's bundle as the intent
         // extras.
         activity.setResult(-1, Intent().apply { putExtras(domikResult.toBundle()) })
